When the guardian gift hall is launched for a specific gift, the gift id only matters if an icon comes with it. In that case the help dialog opens, but the grid stays at the top, so the user has to hunt for the gift after closing the dialog. Without an icon, the gift id is ignored.

A launch for a specific gift should bring that gift's row into view once the gift list has loaded. If no icon was supplied, its help dialog should open then too. This should happen once per launch, not on later refreshes or after the screen is recreated.

The screen already accepts a gift to focus on, but it does very little with it. In setupViews the only use of giftId is the condition that also requires a non-null userInfo and a non-empty icon. When all three hold, GiftHelpListDialog opens at once. When icon is null or empty, the condition is false and the launch looks exactly like an ordinary visit.

The second half of the gap is in the guard info handling. When a gift list arrives, watchGiftVOList is copied into giftAdapter and nothing else happens. That is the first moment at which the fragment knows where the requested gift sits and what its icon is, yet the list is never compared with giftId. Even a launch that opens the dialog therefore leaves the grid at its top.

I know that ProfileGuardActivity builds the fragment with newInstance(userInfo, giftId, icon), so both values already arrive from the caller. The icon field is nullable, so a gift id without an icon is a legitimate input. I keep the signature and the three bundle keys as they are, which means the activity needs no change. I only document what giftId and icon now mean together.

The natural place for the new step is directly after setList, inside the non-null branch for watchGiftVOList. The adapter then already holds the new items, so a requested scroll position is valid for the next layout pass. Doing it in setupViews is not possible, because no gift list has been handed to the adapter at that point. A null list never reaches the new step, so the launch gift stays pending until a later load delivers a real list. The same should hold after a failed load, since no list is handed over then either.

I considered delaying the help dialog in every case until the list is loaded, which would leave a single path. That would make launches with an icon slower than they are today for no benefit, and the dialog would not open at all if the gift were missing from the list. So the immediate opening stays, and the later opening applies only when icon.isNullOrEmpty() is true. The two conditions are complementary on the icon, so one pass through the setup and the first list cannot open the dialog twice.

The step has to run once, because the same list handling runs after every reload. Without a guard, each pull-to-refresh would drag the user back to the launch gift, and with no icon it would reopen the dialog as well. I use a boolean, launchGiftHandled, which is set as soon as the first list has been examined. It is set even when the gift is not in that list, since a jump several refreshes later would surprise the user more than no jump at all.

The boolean must also survive recreation. A restored fragment gets its arguments back, giftId included, so a plain field would forget that the launch was handled. I write the flag in onSaveInstanceState and read it in onCreateView before setupViews runs. There I combine the saved value with the current field using a logical or, because the same fragment instance can build its view again with a null savedInstanceState. The existing immediate dialog does not consult this flag, so its behaviour on recreation is the same as now.

Take giftId 42 with a null icon, and a list where gift 42 is at index 9. Under the present lines, the condition in setupViews is false, the adapter receives the list, and the user sees the top of the grid with no dialog. Under the new lines, indexOfFirst returns 9. With a span count of 4, index 9 is beyond the first row, so the app bar collapses and the grid scrolls until the row holding index 9 is at the top, or as close to it as the list length allows. The help dialog for gift 42 then opens with the icon taken from the list item.

Now take giftId 42 with the icon "rose.png" and the gift at index 2. The dialog opens immediately, as it does today. When the list arrives, index 2 is below the span count of 4, so neither the app bar nor the grid moves, and the non-empty icon prevents a second dialog. A launch with giftId 0 leaves showLaunchGift at its first check, so an ordinary visit keeps its present behaviour.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item is somewhere inside the RecyclerView. Below an expanded app bar, the bottom part of the RecyclerView may lie off the screen, so that guarantee is too weak here. Collapsing the app bar first gives the grid its full height, which also covers gifts in the last rows that cannot reach the top. I read the column count from the GridLayoutManager's spanCount, so the first-row check cannot drift away from the real grid.

Collapsing the bar from code deserves a check on a device. Pull-to-refresh is probably switched according to the app bar offset, and the collapse is requested in the same pass that finishes a refresh. I need to confirm that the swipe layout ends up in the same state as when a user collapses the bar by hand. I collapse without animation so that the bar and the grid settle together instead of moving one after the other.

Opening the dialog from a list item is something the item click listener already does, guarded by guardInfo and userInfo both being non-null. I move that guarded call into a small helper that takes the WatchGiftVO, and both paths use it. The click behaviour does not change: the dialog still needs loaded guard info, and clickGuardianGiftHallItem is still logged after it either way. The automatic opening is not a tap, so I do not log it as one.

The tests should pin down the single-use rule first: deliver the list twice and expect one dialog and one scroll. Next come the icon cases, with a null icon, an empty icon and a non-empty icon, the last of which must not produce a second dialog when the list arrives. A gift missing from the first list must cause neither a scroll nor a dialog, and must not cause one when a second list does contain it.

Two more cases concern timing. A null list followed by a list containing the gift must still bring the gift into view, because the null list must not use up the launch. A recreation after the launch was handled must leave the grid and the dialog alone, while a recreation before any list arrived must still handle the launch gift. For the boundary, with a span count of 4, index 3 must not move anything and index 4 must.

@@ -5,7 +5,9 @@
  * through the view model's LiveData; observeGuardInfo keeps it in guardInfo, which the item clicks
  * and the conceal dialog read. A confirmed conceal/open choice sends tag 1 or 2 to the view model,
  * and a successful result updates concealFlag and refreshes the screen. A successful Otto
- * gift-send event also reloads the guard info.
+ * gift-send event also reloads the guard info. When the screen is launched for a specific gift,
+ * the first gift list that arrives brings that gift's row into view, and also opens its help
+ * dialog if the launch gave no icon to open it with right away.
  */
 package com.game.ui.profile.view.fragment
 
@@ -46,7 +48,18 @@
     private val viewModel: ProfileGuardViewModel by viewModels()
 
     companion object {
-        // The bundle keys "user", "giftId" and "icon" must match the ones read in setupViews.
+        // Saved-state key for launchGiftHandled.
+        private const val STATE_LAUNCH_GIFT_HANDLED = "launchGiftHandled"
+
+        /**
+         * Creates the guard screen for [userInfo].
+         *
+         * A non-zero [giftId] launches the screen for that gift: its row is brought into view when
+         * the first gift list arrives. Its help dialog opens at once when [icon] is non-empty, and
+         * otherwise as soon as the gift is found in that list. Pass 0 for no particular gift.
+         *
+         * The bundle keys "user", "giftId" and "icon" must match the ones read in setupViews.
+         */
         fun newInstance(
             userInfo: UserInfo,
             giftId: Long,
@@ -88,12 +101,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ProfileGuardBinding.inflate(inflater, container, false)
+        // The field is kept as well, because the same instance can build its view again without
+        // any saved state.
+        launchGiftHandled = launchGiftHandled ||
+                savedInstanceState?.getBoolean(STATE_LAUNCH_GIFT_HANDLED, false) == true
         setupViews()
         return binding.root
     }
 
     private var giftId: Long = 0
     private var icon: String? = null
+
+    /**
+     * Set true once a loaded gift list has been searched for the launch gift, so later refreshes
+     * and a recreated screen do not move the grid or open the help dialog again.
+     */
+    private var launchGiftHandled: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_GIFT_HANDLED, launchGiftHandled)
+    }
 
     override fun initViews(
         view: View?,
@@ -125,7 +153,8 @@
         }
 
         // Opens the gift help dialog at once when the screen is launched for a specific gift with
-        // a non-empty icon.
+        // a non-empty icon. Without an icon, showLaunchGift opens it once the gift list has
+        // loaded and the icon is known from there.
         if (userInfo != null && giftId != 0L && !icon.isNullOrEmpty()) {
             GiftHelpListDialog.newInstance(childFragmentManager, userInfo!!, icon ?: "", giftId)
         }
@@ -213,9 +242,7 @@
             val item = adapter.data[position] as ProfileGuardInfoEntity.WatchGiftVO
             // Item clicks only open the help dialog after guard info has loaded. The click is
             // still logged when it has not.
-            if (guardInfo != null && userInfo != null) {
-                GiftHelpListDialog.newInstance(childFragmentManager, userInfo!!, item.giftIcon, item.giftId)
-            }
+            showGiftHelp(item)
             BigDataPoint.clickGuardianGiftHallItem(item.giftId)
         }
 
@@ -298,10 +325,56 @@
                         binding.settingImage.setActualImageResource(R.drawable.btn_signin_eye_profile)
 
                     // A null gift list leaves the grid's current items in place.
-                    entity.watchGiftVOList?.let { giftAdapter.setList(it.toMutableList()) }
+                    entity.watchGiftVOList?.let { gifts ->
+                        giftAdapter.setList(gifts.toMutableList())
+                        // Runs after setList so the scroll position refers to the new items.
+                        showLaunchGift(gifts)
+                    }
                 }
             }
         }
+    }
+
+    // --------------------------- Launch gift ---------------------------
+
+    /**
+     * Brings the gift the screen was launched for into view, and opens its help dialog when the
+     * launch had no icon. Only the first loaded list is searched.
+     */
+    private fun showLaunchGift(gifts: List<ProfileGuardInfoEntity.WatchGiftVO>) {
+        if (launchGiftHandled || giftId == 0L) return
+        // Marked as handled even if the gift is missing, so that a later refresh does not make
+        // the grid jump unexpectedly.
+        launchGiftHandled = true
+
+        val position = gifts.indexOfFirst { it.giftId == giftId }
+        if (position < 0) return
+
+        scrollToGift(position)
+
+        // With a non-empty icon, setupViews has already opened the dialog.
+        if (icon.isNullOrEmpty()) {
+            showGiftHelp(gifts[position])
+        }
+    }
+
+    /** Scroll the grid so that the row of the given gift is on screen */
+    private fun scrollToGift(position: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The first row is already at the top of the grid, so the header can stay expanded.
+        if (position < gridLayoutManager.spanCount) return
+
+        // Collapsing the app bar gives the grid its full height; otherwise the last rows could
+        // remain below the bottom of the screen. No animation, so both settle together.
+        binding.appBarView.setExpanded(false, false)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Open the gift help list of a loaded gift; does nothing until guard info has loaded */
+    private fun showGiftHelp(item: ProfileGuardInfoEntity.WatchGiftVO) {
+        val user = userInfo ?: return
+        if (guardInfo == null) return
+        GiftHelpListDialog.newInstance(childFragmentManager, user, item.giftIcon, item.giftId)
     }
 
     /** Setup retry for error status */
